The external contact list can lose changes when actions overlap. Two removals in quick succession can bring the first contact back, and a contact removed while another is being added, or while the list is refreshing, can reappear. A contact added to an empty list also shows without the name and avatar that later ones get.

Overlapping refreshes, additions and removals should all be reflected in the final list, and every added contact should get its user info. A change made during a refresh may wait until that refresh finishes. A failed refresh must still keep the current list.

Three functions write real content to memberList: fetchExternalContacts, removeMember and addMember. Each starts its own coroutine in viewModelScope, takes what it needs, and hands a complete list to postValue. Nothing orders these coroutines against each other, so each one can replace the list with a version that knows nothing of what another has just done. The result is a classic lost update, and it has three separate ways to happen here.

The first way comes from postValue itself. It schedules delivery on the main thread, and memberList.value keeps the old list until delivery happens. Take the list [a, b, c] and call removeMember("a") and then removeMember("b") in the same main-thread turn. The first call copies [a, b, c] and posts [b, c]. The second call still reads [a, b, c], so it posts [a, c]. The last posted value wins, and a is back in the list.

The second way is in addMember. It copies memberList.value at the top, suspends while loadUserInfo runs on Dispatchers.IO, and then adds the member to that old copy. With [a, b], suppose addMember(c) is waiting for its user info when removeMember("a") posts [b]. When the lookup returns, addMember posts [a, b, c], and the removal is gone. Here the window is as long as the lookup, so it does not depend on two calls landing in the same turn.

The third way is the fetch. It waits for the repository and then for convertMemberData, and whatever it gets replaces the list. If the server builds its answer [a, b] just before a deletion, and removeMember("a") runs before that answer is posted, the fetch puts a back. This matters to users because ExternalContactActivity and NewExternalMemberActivity both call fetchExternalContacts, while ContactMemberDetailActivity takes isFriend from isMember, which reads the same list.

There is also a gap in addMember that belongs to the same code. When the list is null or empty, it posts the member alone and returns before the lookup, so the name and avatar fields keep whatever the response carried. Every later member gets name, avatarBucketName and avatarObjectKey from the user info. The very first contact of a user is therefore the one that can appear without a name.

I want one path through which all three functions change the list. A private updateMembers takes a suspending function that receives the current list and returns the next one, or null when nothing should change. It launches in viewModelScope, holds a Mutex for the whole call, and assigns the result with setValue. Since viewModelScope runs on the main thread, setValue is allowed there, and memberList.value is current as soon as the lock is released. The next change in the queue therefore always starts from the real list.

A smaller fix would be to swap postValue for setValue and read the list again after the lookup in addMember. That closes the first two gaps, but not the third, because the stale data of a fetch comes from the server and not from memberList.value. Another option is to remember the edits made during a fetch and replay them on its result, which needs bookkeeping that this class does not have. Holding the lock from the request to the assignment gives the same outcome: the fetch publishes [a, b], and the waiting removal then turns it into [b].

The price is latency. A removal or addition that arrives during a fetch waits until the request ends, and isMember gives the old answer during that time. Two fetches also run one after the other instead of side by side. I accept this because a contact that leaves a little late is less confusing than one that leaves and comes back. The comment on isMember talks about undelivered postValue values, which no longer describes the situation, so it has to name this wait instead.

The null result keeps the quiet cases quiet. Today an unknown uid in removeMember, a uid already present in addMember, and a fetch that is not a Success all leave memberList without a new value. With updateMembers they return null and no assignment happens, so observers are not called for nothing. A successful fetch of an empty list is different: it still has to publish the empty list, and it does, because an empty list is not null.

For addMember, I pass the new member through convertMemberData as a list of one. The fetch already uses that function for its own entries, so an added contact is treated exactly like a fetched one, and the separate lookup in addMember can go. With an empty list, adding c now gives [c] with its fields loaded. If no user info exists for c, its name and avatar fields become empty strings, which is already what addMember does when the list has entries. The duplicate check stays ahead of the lookup, so adding b to [a, b] still costs no lookup.

removeMember keeps its rule of removing only the first entry with a matching uid. indexOfFirst finds the position, and filterIndexed builds a new list without it, so the list that observers hold is never modified. On the earlier example, removing "a" and then "b" from [a, b, c] now gives [b, c] and then [c].

clearData also writes to memberList, with postValue(null). That has to become a direct assignment too, because a posted null that is still pending could otherwise overwrite a list set right after it. I do not make clearData take the lock: the reset on logout should happen at once and not wait for a slow request. A fetch already in flight at that moment can still publish afterwards, just as it can now, and I leave that question out of this work.

Two properties of the lock are worth checking. withLock releases the Mutex when the body throws or the scope is cancelled, so a failed request cannot block later edits. Kotlin's Mutex is not reentrant, but setValue calling an observer that in turn calls removeMember is safe: that call only launches another coroutine, which waits for its turn. Observers do see one more difference, because setValue delivers each list, whereas two quick postValue calls could be merged into one delivery.

Tests should pin down the overlaps with a repository whose response can be held back. One test holds a fetch, calls removeMember("a"), releases [a, b] and expects [b]; another suspends the lookup for c, removes a and expects [b, c]. The two quick removals deserve a test as well, but a rule that makes postValue synchronous would hide the present fault, so that test needs real delivery to prove anything. Further cases are adding to an empty list, adding a duplicate, and a failed fetch that leaves the list alone. IMCenter is reached through getInstance, so the user info lookup probably needs a stub.

@@ -3,7 +3,8 @@
  * search, add, accept and delete actions. Each action calls the repository with the cached space
  * and hid values, which are read at construction, refreshed on login and blanked on logout.
  * Contact lists get their names and avatars from the IM user info manager before being posted to
- * LiveData. Local edits copy the current member list, change the copy and post it back. Results go
+ * LiveData. Fetches and local edits of the member list run one at a time, and each edit sets a new
+ * list built from the current one. Results go
  * out on shared flows with no replay, so only collectors active at emit time receive them.
  */
 package com.ixlevel.whochat.ui.activity.contact
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.LoginStateListener
 
 class ExternalContactViewModel(
@@ -50,6 +53,11 @@
         selfHid = UserInfo.instance.hid
     }
 
+    /**
+     * Held for a whole fetch or edit of memberList, including its network call and user info
+     * lookups, so that no change starts from a list that another one is about to replace.
+     */
+    private val memberMutex = Mutex()
     val memberList = MutableLiveData<List<ExternalMemberData>?>()
     val newMemberList = MutableLiveData<List<ExternalMemberInviteData>?>()
     private val searchFlow = MutableSharedFlow<List<ExternalMemberData>?>()
@@ -112,7 +120,8 @@
         viewModelScope.launch {
             selfSpaceId = ""
             selfHid = ""
-            memberList.postValue(null)
+            // Set directly and without the lock, so the reset never waits for a running fetch.
+            memberList.value = null
             newMemberList.postValue(null)
             searchFlow.emit(null)
             addResultFlow.emit(null)
@@ -125,10 +134,30 @@
      * Only a Success result is posted, so on failure the previous list stays in place.
      */
     fun fetchExternalContacts() {
-        viewModelScope.launch {
+        updateMembers {
             val data = repository.getExternalContactList(selfSpaceId)
             if (data is NetworkResult.Success) {
-                memberList.postValue(convertMemberData(data.data))
+                convertMemberData(data.data)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one change of memberList at a time, in call order. The change gets the current list
+     * (empty if there is none) and returns the new one, or null to leave memberList untouched.
+     * The value is set on the main thread and not posted, so the next change already sees it.
+     */
+    private fun updateMembers(
+        change: suspend (List<ExternalMemberData>) -> List<ExternalMemberData>?,
+    ) {
+        viewModelScope.launch {
+            memberMutex.withLock {
+                val changed = change(memberList.value.orEmpty())
+                if (changed != null) {
+                    memberList.value = changed
+                }
             }
         }
     }
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Reads memberList.value, which does not yet show values posted with postValue that are still
-     * waiting to be delivered.
+     * Reads memberList.value, which does not yet show additions or removals that are still waiting
+     * for a running fetch or edit to finish.
      */
     fun isMember(uid: String): Boolean {
         val list = memberList.value?.toMutableList()
@@ -179,20 +208,16 @@
         return false
     }
 
+    /**
+     * Removes only the first entry with a matching uid; an unknown uid changes nothing.
+     */
     fun removeMember(uid: String) {
-        viewModelScope.launch {
-            // Removes only the first entry with a matching uid and returns at once, so the loop
-            // never continues over the list it just changed.
-            val list = memberList.value?.toMutableList()
-            if (list.isNullOrEmpty()) {
-                return@launch
-            }
-            list.forEach {
-                if (it.uid == uid) {
-                    list.remove(it)
-                    memberList.postValue(list)
-                    return@launch
-                }
+        updateMembers { members ->
+            val index = members.indexOfFirst { it.uid == uid }
+            if (index < 0) {
+                null
+            } else {
+                members.filterIndexed { i, _ -> i != index }
             }
         }
     }
@@ -230,32 +255,17 @@
     }
 
     /**
-     * Example: with [a, b], adding c posts [a, b, c], while adding b again changes nothing. When
-     * the list is empty the member is posted alone and its user info is not loaded.
+     * Example: with [a, b], adding c gives [a, b, c], while adding b again changes nothing. The
+     * user info is loaded for every added member, also for the first one in an empty list.
      */
     fun addMember(member: ExternalMemberData) {
-        viewModelScope.launch {
-            val list = memberList.value?.toMutableList()
-            if (list.isNullOrEmpty()) {
-                memberList.postValue(ArrayList<ExternalMemberData>().apply {
-                    add(member)
-                })
-                return@launch
-            }
-            list.forEach {
-                if (it.uid == member.uid) {
-                    return@launch
-                }
-            }
-
-            // This type is com.garbetra.base.model.UserInfo, not the imported
-            // com.ixlevel.whochat.store.UserInfo.
-            val info: com.garbetra.base.model.UserInfo? = withContext(Dispatchers.IO) { IMCenter.getInstance().userInfoManager.loadUserInfo(member.uid) }
-            member.name = info?.name ?: ""
-            member.avatarBucketName = info?.avatarBucketName ?: ""
-            member.avatarObjectKey = info?.avatarObjectKey ?: ""
-            list.add(member)
-            memberList.postValue(list)
+        updateMembers { members ->
+            if (members.any { it.uid == member.uid }) {
+                null
+            } else {
+                // convertMemberData loads the user info on IO and fills name and avatar in place.
+                members + convertMemberData(listOf(member))
+            }
         }
     }
 
